When a touch on the colour picker is cancelled, for instance because a scrolling container takes the gesture over, the half-made pick stays as the chosen colour. A cancelled touch should bring back the colour shown before the finger went down, and the listener should be told of it.

onTouchEvent picks as soon as the finger lands: ACTION_DOWN settles trackingHue and then goes on to write hsv from the position, just as a move does. ACTION_CANCEL is neither a move nor an up, so it hits the early return and nothing is undone. A finger that lands on the picker only to scroll past it has therefore already changed the colour. That matters to the callers, because the dialog and the popup window both read the result from getColor, and the dialog paints its swatch from the listener.

The view has to remember where it stood before the touch. I keep the three HSV numbers rather than the packed colour, because a packed grey carries no hue. Take hsv at {0, 0, 1}, which is white, and a touch halfway down the hue bar: it becomes {180, 0, 1}, still white, yet the line across the bar has moved. Only the saved numbers can put that back. The copy is taken on ACTION_DOWN, before the position is written into hsv, and it needs no alpha, since a touch never writes to alpha.

On a cancel, the saved numbers go back into hsv and the position of the event is ignored. The branch does not return, so it runs into the same invalidate and listener call as an ordinary pick, and whatever the listener repaints follows the colour back. Asking the parent not to intercept would be another route, but it would stop a scroll from starting on the picker and would still leave other cancels unhandled.

With {0, 0, 1} at the start and a touch in the middle of the square, hsv becomes {0, 0.5, 0.5}. Today a cancel leaves it there; afterwards it is {0, 0, 1} again. Lifting the finger still keeps the pick, and extra pointers going down or up are still swallowed. A test should pin down a cancel after a drag in the square and in the bar, the listener's last colour in each case, and that a second touch cancelled after a finished one returns to the finished pick.

@@ -26,6 +26,8 @@
 
     /** Hue, saturation and value of the colour shown. */
     private final float[] hsv = {0, 0, 1};
+    /** What hsv was when the finger went down, for a cancelled touch to go back to. */
+    private final float[] hsvAtDown = hsv.clone();
     private int alpha = 0xFF;
     private OnColorChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -88,12 +90,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             trackingHue = x >= hueBar.left - hueBar.width() / 4;
-        } else if (event.getAction() != MotionEvent.ACTION_MOVE && event.getAction() != MotionEvent.ACTION_UP) {
+            System.arraycopy(hsv, 0, hsvAtDown, 0, hsv.length);
+        } else if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL) {
             return true;
         }
-        if (trackingHue) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // the touch was taken away, by a scrolling parent say: it picked nothing
+            System.arraycopy(hsvAtDown, 0, hsv, 0, hsv.length);
+        } else if (trackingHue) {
             hsv[0] = 360f * clamp((y - hueBar.top) / hueBar.height());
         } else {
             hsv[1] = clamp((x - square.left) / square.width());
